The listening player test only ever opens one sound audio file, under one topic. A paper can carry several listening files, and nothing checks that each keeps its own place: a player that remembered a single position for everything would still pass. Likewise, after a broken file is refused, the test only checks that it is fetched again, not that the student can use it once it has been put right on the server. Cover both situations, with fetches counted per file, and keep every check that is made today.

The fixture is built around exactly one good file. `setUp` registers one handler for `/audio/listening.wav`, counts its requests in `downloads`, and leaves its address in the field `url`. Both opening helpers read that field, so whatever `url` holds at that moment is what the player gets. That is enough for a single file, but it cannot say anything about two files side by side.

The gap shows in the main test. It opens the player on topic-1, plays the tone, drags back to 2000, closes, opens again and expects "00:02". Both openings use the same address and the same paper and topic names. The check therefore proves that a position survives, but not that it belongs to the file it was left on.

Suppose the player kept one remembered position for everything. The present test leaves 2000, reopens the same file and reads "00:02", so it passes. With a second, four-second file opened in between under topic-2, that same faulty player would show "00:02" where a file nobody has heard should show "00:00". That is the assertion I want, because it is the mistake a student would actually notice on a paper with two recordings.

The broken-file test has a similar hole at its end. It sees the message, sees one fetch and a closed player, then opens again and waits for the second fetch. It stops there. The server still hands out the same bytes, so the test cannot tell whether a good file arriving on that second fetch is usable. A player that fetched it but went on using the old broken copy would pass.

Under the new lines the same file is served first as the text "this is no sound at all" and then as a two-second tone. The first opening still has to give the message, one fetch and a closed player. The second has to reach a count of 2, show the player, and show a length of "00:02". The count alone no longer settles it; the length can only come from the fresh content.

To write either case I need a file to be a thing of its own, with its address, its present content and its own count. I put that in a small nested class, `Served`, and a `serve` helper that registers it. The alternative the code already suggests is what the broken-file test does: copy the handler and reassign `url`. A third copy would work, but moving one shared field back and forth between two files in the middle of a test makes it easy to open the wrong one and never notice.

The content field is volatile and the handler takes it once per request into a local. The test thread replaces the bytes while the server answers on its own thread, so the write has to be visible there, and the length header and the body must come from the same array. Files are registered after the server has started, which the broken-file test already does with its own context, so that order is nothing new.

The play sequence becomes a helper, `playThenLeaveAt`, taking the expected length and the place to leave. All of its checks stay: the word on the play button before, during and after, the final time equal to the length, the word on the close button, and the player gone afterwards. In the two-file case they now run for the second file as well. I play each file to its end before dragging, rather than dragging at once, because that is the sequence the present test already relies on.

The loop that advances the main looper stands twice with only its condition differing, and it becomes `runClockUntil`. It still gives up quietly after ten seconds of real time, so each caller must assert afterwards, and both do. I keep that rather than throwing inside the helper, because the assertions that follow report the actual text or message, which says more than a bare timeout.

The second file is four seconds long and is left at 1000, against three seconds and 2000 for the first. Four distinct values mean that no mix-up can pass by coincidence: a swapped file shows the wrong length, and a swapped position shows the wrong time. Four seconds also stays well below the ten-second limit, even if the sound is played in real time.

The two files differ in both topic and address. Whether the player keys its stored position by address or by the paper and topic names is not something I can conclude from this test, and I do not want to pin down an internal choice. What a student can rely on is that two recordings on a paper do not disturb each other, and this arrangement checks that under either key. The one thing I infer is that an unheard file starts at "00:00"; that is probably what the player shows, and the test now states it.

After the second file is left, the test goes back to the first and then to the second once more. Going back matters: a store with room for only the latest position would show "00:00" for the second file correctly and then lose the first one's "00:02". Each file must also have been fetched exactly once by the end. Separate counters make that meaningful, whereas one shared total could hide a double fetch of one file.

For the repaired file I wait until the player is showing before I take the latest dialog. The dialog from the failed opening is still the latest one known until the new one appears, so reading the length straight after the second fetch could look at the wrong window. Just before that, the test has asserted that the player is not showing, so the wait really does catch the new opening.

The case of a download left unfinished by an earlier run changes only in where its address and count come from; its saved record and its two checks are the same. The opening helpers take the file as an argument, and the savable one also takes the topic, while their chains of calls and the paper names stay as they are. Everything else about the player is untouched, so if one of the new checks fails it points at the player and not at the fixture.

@@ -43,36 +43,29 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
 /**
  * A homework paper's listening button opens the player on a served audio file: it is
  * downloaded (through the box server, here none, so from its own address), its length shows, it
- * plays, and where the student left it is where it starts the next time it opens.
+ * plays, and where the student left it is where it starts the next time it opens. A paper can
+ * carry several such files, and each keeps its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class)
 public class AccessoryPlayerTest {
 
     private HttpServer server;
-    private final AtomicInteger downloads = new AtomicInteger();
-    private String url;
+    /** The paper's listening file, three seconds long. */
+    private Served listening;
 
     @Before
     public void setUp() throws Exception {
-        byte[] wav = wav(3);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/listening.wav", ex -> {
-            downloads.incrementAndGet();
-            ex.getResponseHeaders().add("Content-Type", "audio/wav");
-            ex.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(wav);
-            }
-        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/listening.wav";
+        listening = serve("listening.wav", wav(3));
         Application app = RuntimeEnvironment.getApplication();
         XhBaseApplication.mContext = app;
         boolean[] opened = new boolean[1];
@@ -92,12 +85,20 @@
     @Test
     public void theListeningPlayerPlaysTheServedAudioAndKeepsWhereItWasLeft() throws Exception {
         FragmentActivity paper = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog player = open(paper);
-        assertEquals(1, downloads.get());
-        TextView total = player.findViewById(R.id.listening_player_total_progress_tv);
-        waitUntil(() -> "00:03".contentEquals(total.getText()));
-
-        // the student plays it, then drags back to the second second and closes the player
+        Dialog player = open(paper, "topic-1", listening);
+        assertEquals(1, listening.fetched.get());
+        waitForLength(player, "00:03");
+        playThenLeaveAt(player, "00:03", 2000);
+
+        // opened again: the file is not fetched again, and the player starts where it was left
+        Dialog again = open(paper, "topic-1", listening);
+        assertEquals(1, listening.fetched.get());
+        waitForLength(again, "00:03");
+        assertEquals("00:02", placeOf(again));
+    }
+
+    /** The student plays the audio to its end, then drags back to the given place and closes the player. */
+    private static void playThenLeaveAt(Dialog player, String length, int place) throws InterruptedException {
         // its play picture reads 播放, and 暂停 while it plays
         Taps.assertWordOn(player.findViewById(R.id.listening_player_play_iv), "播放");
         player.findViewById(R.id.listening_player_play_iv).performClick();
@@ -106,102 +107,153 @@
         assertEquals("暂停", word.getText().toString());
         // it plays to the end (the clock runs as the screen's looper does), and its end comes after its last tick
         TextView playing = player.findViewById(R.id.listening_player_current_progress_tv);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!("00:03".contentEquals(playing.getText()) && "播放".contentEquals(word.getText())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals("00:03", playing.getText().toString());
+        runClockUntil(() -> length.contentEquals(playing.getText()) && "播放".contentEquals(word.getText()));
+        assertEquals(length, playing.getText().toString());
         Taps.assertWordOn(player.findViewById(R.id.listening_player_play_iv), "播放");
         SeekBar bar = player.findViewById(R.id.listening_player_progress_pb);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(2000);
+        bar.setProgress(place);
         drag.onStopTrackingTouch(bar);
         Taps.assertWordOn(player.findViewById(R.id.listening_player_close_iv), "关闭");
         player.findViewById(R.id.listening_player_close_iv).performClick();
         assertTrue(!AccessoryPlayer.getInstance().isShowing());
-
-        // opened again: the file is not fetched again, and the player starts where it was left
-        Dialog again = open(paper);
-        assertEquals(1, downloads.get());
-        TextView current = again.findViewById(R.id.listening_player_current_progress_tv);
-        waitUntil(() -> "00:03".contentEquals(((TextView) again.findViewById(R.id.listening_player_total_progress_tv)).getText()));
-        assertEquals("00:02", current.getText().toString());
+    }
+
+    /** A paper with two listening files: each is fetched once and keeps its own place. */
+    @Test
+    public void eachListeningFileOfAPaperKeepsItsOwnPlace() throws Exception {
+        Served second = serve("second.wav", wav(4));
+        FragmentActivity paper = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog player = open(paper, "topic-1", listening);
+        waitForLength(player, "00:03");
+        playThenLeaveAt(player, "00:03", 2000);
+
+        // the other file has not been heard yet: it starts at its beginning
+        Dialog other = open(paper, "topic-2", second);
+        waitForLength(other, "00:04");
+        assertEquals("00:00", placeOf(other));
+        playThenLeaveAt(other, "00:04", 1000);
+
+        // back to the first and then the second: each starts where it was left
+        Dialog again = open(paper, "topic-1", listening);
+        waitForLength(again, "00:03");
+        assertEquals("00:02", placeOf(again));
+        AccessoryPlayer.getInstance().hide();
+        Dialog otherAgain = open(paper, "topic-2", second);
+        waitForLength(otherAgain, "00:04");
+        assertEquals("00:01", placeOf(otherAgain));
+        assertEquals(1, listening.fetched.get());
+        assertEquals(1, second.fetched.get());
     }
 
     @Test
     public void audioLeftDownloadingWhenTheAppEndedIsFetchedWhenThePlayerOpens() throws Exception {
         // an earlier run of the app began the download and ended before it finished
         DownloadFileBean left = new DownloadFileBean();
-        left.setUrl(url);
+        left.setUrl(listening.url);
         left.setPath("");
         left.setState(1);
         DownloadFileDaoImpl.getInstance().save(left);
 
         FragmentActivity paper = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog player = open(paper);
-        assertEquals(1, downloads.get());
-        TextView total = player.findViewById(R.id.listening_player_total_progress_tv);
-        waitUntil(() -> "00:03".contentEquals(total.getText()));
+        Dialog player = open(paper, "topic-1", listening);
+        assertEquals(1, listening.fetched.get());
+        waitForLength(player, "00:03");
     }
 
     /** A listening file that cannot be played closes the player, and the next open fetches it again. */
     @Test
     public void aBrokenListeningFileClosesThePlayerAndIsFetchedAgain() throws Exception {
-        AtomicInteger fetched = new AtomicInteger();
-        byte[] broken = "this is no sound at all".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/audio/broken.wav", ex -> {
-            fetched.incrementAndGet();
-            ex.getResponseHeaders().add("Content-Type", "audio/wav");
-            ex.sendResponseHeaders(200, broken.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(broken);
-            }
-        });
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/broken.wav";
-        FragmentActivity paper = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        openWithoutWaiting(paper);
-        // the player's clock runs as the screen's looper does
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"听力文件损坏或格式错误!!!".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        Served broken = serve("broken.wav", "this is no sound at all".getBytes(StandardCharsets.UTF_8));
+        FragmentActivity paper = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        openWithoutWaiting(paper, broken);
+        runClockUntil(() -> "听力文件损坏或格式错误!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("听力文件损坏或格式错误!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, fetched.get());
+        assertEquals(1, broken.fetched.get());
         assertTrue(!AccessoryPlayer.getInstance().isShowing());
 
-        // the student taps the listening button again: the file is fetched once more
+        // the file is put right on the server, and the student taps the listening button again:
+        // it is fetched once more, and the player opens on the sound it holds now
         ShadowToast.reset();
-        openWithoutWaiting(paper);
-        waitUntil(() -> fetched.get() == 2);
-    }
-
-    private void openWithoutWaiting(FragmentActivity paper) {
+        broken.body = wav(2);
+        openWithoutWaiting(paper, broken);
+        waitUntil(() -> broken.fetched.get() == 2);
+        waitUntil(() -> AccessoryPlayer.getInstance().isShowing());
+        waitForLength(ShadowDialog.getLatestDialog(), "00:02");
+    }
+
+    private void openWithoutWaiting(FragmentActivity paper, Served file) {
         AccessoryPlayer.getInstance()
                 .reset()
                 .initContext(paper)
                 .initView()
                 .setParams("paper-2", "topic-2")
-                .setAccessoryUrl(url)
+                .setAccessoryUrl(file.url)
                 .show();
     }
 
     /** What the paper's listening button does. */
-    private Dialog open(FragmentActivity paper) throws InterruptedException {
+    private Dialog open(FragmentActivity paper, String topic, Served file) throws InterruptedException {
         AccessoryPlayer.getInstance()
                 .reset()
                 .initContext(paper)
                 .initView()
-                .setParams("paper-1", "topic-1")
+                .setParams("paper-1", topic)
                 .setStuPlayTimeSavable()
                 .setProgressSavable()
-                .setAccessoryUrl(url)
+                .setAccessoryUrl(file.url)
                 .show();
         waitUntil(() -> AccessoryPlayer.getInstance().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForLength(Dialog player, String length) throws InterruptedException {
+        TextView total = player.findViewById(R.id.listening_player_total_progress_tv);
+        waitUntil(() -> length.contentEquals(total.getText()));
+    }
+
+    /** The time the player stands at, as the student reads it. */
+    private static String placeOf(Dialog player) {
+        TextView current = player.findViewById(R.id.listening_player_current_progress_tv);
+        return current.getText().toString();
+    }
+
+    /** Runs the screen's looper, and the player's clock with it, until this holds or ten seconds have passed. */
+    private static void runClockUntil(BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!holds.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Puts a listening file on the server under the given name. */
+    private Served serve(String name, byte[] body) {
+        Served file = new Served("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/" + name, body);
+        server.createContext("/audio/" + name, ex -> {
+            file.fetched.incrementAndGet();
+            byte[] now = file.body;
+            ex.getResponseHeaders().add("Content-Type", "audio/wav");
+            ex.sendResponseHeaders(200, now.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(now);
+            }
+        });
+        return file;
+    }
+
+    /** A listening file on the server: where it is, how often it was fetched and what it holds now. */
+    private static final class Served {
+        final String url;
+        final AtomicInteger fetched = new AtomicInteger();
+        volatile byte[] body;
+
+        Served(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 
     /** A mono 8 kHz 16-bit PCM WAV file of the given seconds of a 440 Hz tone. */
